When Android recreates the order confirmation screen, for example after a rotation or while the coupon or contact picker is in front, it forgets what the user set. The driver count returns to 1, the opened section for another person's phone closes, and the chosen coupon is replaced by the one the screen was opened with. Ordering then asks for one driver with no customer phone. The recreated screen should keep the driver count, the open phone section with its arrow, and the coupon, including no coupon. The booking time keeps coming from the screen's arguments, as now.

The form on this screen is only partly backed by anything durable. In onActivityCreated every value is copied from the arguments into the view model, and setViews then starts with setNum(1). Neither step looks at savedInstanceState, so a recreated fragment goes through exactly the same setup as a brand new one and whatever the user did in between is overwritten or forgotten.

Recreation is not exotic here. A rotation triggers it unless the activity opts out, and the screen itself sends the user to other activities: the coupon chooser is opened with startActivityForResult under REQUEST_COUPON, and the contacts click listener calls ContactsHelper.getContacts with REQUEST_CONTACTS. While one of those is in front, the system is free to destroy the activity behind it and rebuild it on return.

Three choices suffer. The driver count lives only in the tag of the driverNo view, which goes away with the view. Whether the phone section is open lives only in the visibility of editPhoneCon, and view visibility is not part of the state Android saves for a view. The coupon sits in the view model, which survives a rotation, but onActivityCreated assigns the argument's coupon over it straight away; after process death the view model is new as well.

The phone section is the worst of these, because the loss is silent. The call handler builds customerPhone from the editPhone field only when editPhoneCon is visible, and otherwise uses an empty string. An EditText normally restores its own text, so after recreation the number can still be in the field while the section around it is closed, and the order goes out without it.

Take a user who sets 3 drivers, opens the section, types a number, swaps coupon A from the arguments for coupon B, and then rotates the phone. Under the present lines setNum(1) runs, the label reads 已选择1位司机, viewModel.coupon is A again, and pressing the button calls createOrder with an empty phone and 1 driver. With the new behaviour the label reads 已选择3位司机, the section is open with the number in it, the coupon is B, and createOrder receives the number and 3.

The natural home for this is onSaveInstanceState, because it covers both a rotation and process death. Relying on the view model alone would cover only the rotation, and would still need a rule for when the arguments may overwrite it. Writing the choices back into the arguments bundle would also survive, but then the bundle stops meaning what the caller asked for and starts meaning whatever the form last held, which I find harder to follow.

I keep the driver count and the open flag as fields on the fragment rather than reading them from the views at save time. onSaveInstanceState can run when the fragment has no view, and a view!! there would crash at a moment the user is not even looking at the screen. With fields, saving never touches a view. The coupon needs a similar check: the view model is only created in onActivityCreated, so I save it only once the property is initialised.

Once the count is a field, it makes sense for the call handler to use it directly. Today that handler reads the tag back with a cast and a fallback to 1. setNum already turns anything at or below 0 into 1, and the field starts at 1, so the fallback has nothing left to catch. I still write the tag in setNum, since the driver-number listener probably reads the current count from there, and setNum keeps its signature because that listener calls it.

The coupon needs care about null. A user may end up with no coupon although the arguments carried one, and restoring with a simple fallback on null would bring the old coupon back. So the decision hangs on whether the key exists in the saved bundle, not on whether its value is null. A saved null wins over the argument; only a missing key, which is what a first launch has, falls through to the argument. The type is already handled as a parcelable extra elsewhere in this screen, so it fits in the bundle.

The restored coupon is assigned at the same point and through the same property as the argument's coupon, before setViews and observe. If setting that property leads to a price calculation in the view model, as it probably does, it happens just as it does for the passed-in value, so I see no reason to trigger a price request of my own. The order of the assignments around it stays as it is.

For the section, opening and closing move into one function that records the flag, sets the visibility and turns the arrow. The click listener still decides by looking at whether editPhoneCon is GONE, so a tap does what it does now, over the same 600 ms. On restore the same function runs with a duration of zero, so the arrow is simply pointing the right way when the screen appears instead of spinning after every rotation.

I considered setting the arrow's rotation property to 180 on restore, but it would be wrong one tap later. The closing turn animates from 180 to 0 on top of whatever rotation the view has, so the arrow would start at 360 and come to rest at 180, upside down for a closed section. Using the same animation with no duration and fillAfter leaves the view in the same state as a real opening does, and the next turn starts from there.

I deliberately leave the booking time alone. Its label and its value are probably both set by the booking-time listener, and the call handler passes the label text to createOrder. Restoring one without the other could send a label that contradicts the stored time, which is worse than going back to the arguments. That deserves its own look at the listener. Results arriving from the pickers should need no change: on a recreated activity they are delivered after onActivityCreated, so a freshly picked coupon still replaces the restored one, and a picked contact's number goes into a section that is open again.

A test should recreate the fragment with a count of 3, the section open and a coupon different from the argument's, then check the label, the visibility of editPhoneCon, viewModel.coupon and the values handed to createOrder. A second case should save a null coupon while the arguments hold one and expect null back. A third should confirm that a first launch still shows one driver, a closed section and the argument's coupon, and a fourth that closing a restored section leaves the arrow at 0 degrees and stays closed after another recreation.

@@ -44,6 +44,13 @@
     internal lateinit var viewModel: HomeViewModel
     internal val REQUEST_CONTACTS = 3
     private val REQUEST_COUPON = 4
+    private val STATE_DRIVER_NUM = "state_driver_num"
+    private val STATE_PHONE_OPEN = "state_phone_open"
+    private val STATE_COUPON = "state_coupon"
+    private val ARROW_DURATION = 600L
+    // Form choices held outside the views, so they can be saved even when there is no view.
+    private var driverNum = 1
+    private var phoneOpen = false
     internal var orderTypeDialog: OrderTypeDialog? = null
 
     override fun getLayoutResId(): Int {
@@ -60,7 +67,17 @@
         viewModel.desSite = arguments!!.get("desSite") as XLocation?
         viewModel.setBookTime(arguments!!.get("bookTime") as Long)
         viewModel.mFee = arguments!!.get("mFee") as Budget.Fee?
-        viewModel.coupon = arguments!!.get("coupon") as Coupons.Coupon?
+        if (savedInstanceState != null) {
+            driverNum = savedInstanceState.getInt(STATE_DRIVER_NUM, driverNum)
+            phoneOpen = savedInstanceState.getBoolean(STATE_PHONE_OPEN, phoneOpen)
+        }
+        // A saved coupon wins over the one passed in. The key is checked rather than the value,
+        // because a saved null means that no coupon was in use.
+        viewModel.coupon = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON)) {
+            savedInstanceState.getParcelable<Coupons.Coupon>(STATE_COUPON)
+        } else {
+            arguments!!.get("coupon") as Coupons.Coupon?
+        }
         viewModel.useReason = arguments!!.get("useReason") as Int
         setViews()
         observe()
@@ -87,22 +104,19 @@
     }
 
     private fun setViews() {
-        setNum(1)
+        // 1 on a first launch, the saved count on a recreated screen.
+        setNum(driverNum)
+        // A restored section opens at once, without playing the arrow's turn again.
+        if (phoneOpen) {
+            showEditPhone(true, 0L)
+        }
         view!!.findViewById<TextView>(R.id.driverNo).setOnClickListener(CreateDriverNumClickListener(this))
         view!!.findViewById<TextView>(R.id.startTime).setOnClickListener(CreateBookTimeClickListener(this))
-        // Toggles the phone-entry section. Expanding turns the arrow 0→180 degrees and collapsing
-        // turns it back.
-        view!!.findViewById<RelativeLayout>(R.id.daijiaoCon).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (view!!.findViewById<LinearLayout>(R.id.editPhoneCon).visibility == View.GONE) {
-                    view!!.findViewById<LinearLayout>(R.id.editPhoneCon).visibility = View.VISIBLE
-                    rotateArrow(0f, 180f)
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.editPhoneCon).visibility = View.GONE
-                    rotateArrow(180f, 0f)
-                }
-            }
-        })
+        // Toggles the phone-entry section.
+        view!!.findViewById<RelativeLayout>(R.id.daijiaoCon).setOnClickListener {
+            val closed = view!!.findViewById<LinearLayout>(R.id.editPhoneCon).visibility == View.GONE
+            showEditPhone(closed, ARROW_DURATION)
+        }
         view!!.findViewById<LoadingButton>(R.id.callDaijia).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A blank phone number only blocks ordering while the phone section is open. The
@@ -115,11 +129,9 @@
                     }
                 }
                 val customerPhone = if (view!!.findViewById<LinearLayout>(R.id.editPhoneCon).visibility == View.VISIBLE) view!!.findViewById<EditText>(R.id.editPhone).text.toString() else ""
-                // The driver count lives in the view's tag, set by setNum. A missing or non-Int
-                // tag falls back to 1.
-                val driverNo = view!!.findViewById<TextView>(R.id.driverNo).tag as? Int ?: 1
                 val starTime = view!!.findViewById<TextView>(R.id.startTime).text.toString()
-                viewModel.createOrder(customerPhone, driverNo, starTime)
+                // driverNum is kept at 1 or above by setNum.
+                viewModel.createOrder(customerPhone, driverNum, starTime)
             }
         })
         view!!.findViewById<ImageView>(R.id.createBack).setOnClickListener { fragmentManager?.popBackStack() }
@@ -135,11 +147,25 @@
         startActivityForResult(intent, REQUEST_COUPON)
     }
 
-    private fun rotateArrow(fromDegrees: Float, toDegrees: Float) {
+    /**
+     * Opens or closes the phone-entry section and remembers which it is. Opening turns the arrow
+     * 0→180 degrees and closing turns it back, each over the given number of milliseconds.
+     */
+    private fun showEditPhone(open: Boolean, duration: Long) {
+        phoneOpen = open
+        view!!.findViewById<LinearLayout>(R.id.editPhoneCon).visibility = if (open) View.VISIBLE else View.GONE
+        if (open) {
+            rotateArrow(0f, 180f, duration)
+        } else {
+            rotateArrow(180f, 0f, duration)
+        }
+    }
+
+    private fun rotateArrow(fromDegrees: Float, toDegrees: Float, duration: Long) {
         val rotateAnimation = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // fillAfter keeps the arrow in its end orientation once the 600 ms turn finishes.
+        // fillAfter keeps the arrow in its end orientation once the turn finishes.
         rotateAnimation.fillAfter = true
-        rotateAnimation.duration = 600
+        rotateAnimation.duration = duration
         view!!.findViewById<ImageView>(R.id.bottomArrow)
                 .startAnimation(rotateAnimation)
     }
@@ -204,6 +230,20 @@
         // target fragment with RESULT_OK. Nothing is delivered if no target fragment was set.
         fragmentManager?.popBackStack("create", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Saves the form choices that onActivityCreated would otherwise reset. The typed phone number
+     * is not included, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRIVER_NUM, driverNum)
+        outState.putBoolean(STATE_PHONE_OPEN, phoneOpen)
+        // The view model is only created in onActivityCreated, and a save may come before that.
+        if (this::viewModel.isInitialized) {
+            outState.putParcelable(STATE_COUPON, viewModel.coupon)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,11 +270,13 @@
 
 
     /**
-     * Values of 0 or below become 1. The count is stored in the tag that the call button reads.
+     * Values of 0 or below become 1. The count is kept in driverNum, which the call button and the
+     * saved state use, and also in the view's tag.
      */
     fun setNum(num: Int) {
         var num = num
         if (num <= 0) num = 1
+        driverNum = num
         view!!.findViewById<TextView>(R.id.driverNo).tag = num
         val dNo = String.format(Locale.CHINESE, "已选择%d位司机", num)
         val span = SpannableString(dNo)
